An exit record keeps its trace as one string of any length, and the record's text form prints all of it. There is no way to keep a long trace within a size, and a caller who shortens it by hand leaves no sign that anything is missing. Let a caller hold the trace to a maximum number of characters, keeping its beginning and whole lines where possible, and reject a negative maximum. The record should know how much was dropped, show it in its text form and count it in comparisons. Records with an untouched trace must behave as they do today.

The record holds `trace` as a plain public `String`, and nothing near its declaration bounds it. `toString` appends `this.trace` as it stands, so whatever length the string has goes straight into the text form. For a process exit, a trace is probably the largest thing in the record by a wide margin, so it is the field for which a size limit is worth having.

A caller can already assign a shorter string to `trace`, since the field is public. The trouble is what that loses. After such an assignment the record looks exactly like one whose trace was short from the start, and a reader may take the last line left for the real end of the stack. So the need has two halves: a sensible way to shorten, and a lasting mark that it happened.

I put the mark in a separate nullable field, `traceOmittedChars`, and the shortening in a method, `limitTrace(int maxChars)`. Two other places for the mark suggest themselves. One is a marker appended to the trace itself, but that mixes invented text into captured text and eats into the limit. The other is `traceStatus`, which already sits beside the trace. Its values are probably set and read elsewhere with their own meaning, so I leave it alone.

The new field is an `Integer` rather than an `int`, with null meaning that nothing was taken off. That fits the class, which boxes most of its numbers, and it gives a clean test for the untouched case. If some code writes these records out by reflection, a null is more likely to be skipped than a zero. Whether any code does that still has to be checked, because a shortened record would then carry one more value.

For the cut itself I want whole lines, since half a stack frame can read like a different frame. Searching backwards for a newline from index `maxChars` does this neatly: if the character just past the limit is a newline, the text before it fits exactly and is kept. Take the trace "at a.b", "at c.d", "at e.f" joined by newlines, which is 20 characters with newlines at 6 and 13. Today the record can only hold and print all 20. With `limitTrace(15)` the search finds 13, so the first two lines stay and the count is 7. With a limit of 13 the result is the same, and with 12 only the first line stays and the count is 14.

Sometimes there is no usable newline, because the first line alone is over the limit or the only newline in reach is at index 0. Then the cut falls inside the line at the limit. There it must not separate the two halves of a surrogate pair, so the end moves back by one when it would. A limit of 0 gives an empty trace and a count equal to the full length; the `end > 0` check keeps that case from reading before the start of the string.

A null trace, or one already within the limit, is left alone and the count stays as it was. A negative limit is a caller's mistake, so it throws `IllegalArgumentException` even when the trace is null, which makes the mistake show up on every record and not only on those with long traces. A second call adds to the count: limiting the example to 15 and then to 6 drops 7 and then 7 more, giving 14, the same as going to 6 at once.

`equals` has to take the count in. Suppose two records match except for the third line of the trace, one ending in "at e.f" and the other in "at g.hij". Today they differ. Cut to 15 characters, both keep the same two lines, and comparing only `trace` would call them equal. With the counts, 7 and 9, they stay different. Two lost endings of the same length would still compare equal, and I accept that, because telling them apart would mean keeping something derived from the dropped text. `Intrinsics.areEqual` already handles the nullable text fields and suits a nullable `Integer` too.

`hashCode` should follow, but untouched records ought to keep the value they have now. So I fold the count into `traceHash` only when it is present. A trace of "a" hashes to 97 and keeps contributing 97 with a null count, while a count of 7 beside it makes the contribution 3014. Equal records have equal counts, so the contract with `equals` holds.

The text form gets the count directly after the trace, and only when there is one, so an untouched record prints as before. That makes the present comment about null fields printing as the text null too broad, and the comment in `equals` that lists the null-tolerant fields too narrow. The class comment speaks of twelve fields. All three need to match the new behaviour. Since `trace` stays publicly assignable, the new field's comment also has to say that whoever sets a new trace must reset the count.

Tests should pin down the 20-character example at limits 15, 13, 12 and 0, the two-step call, a long single line with a surrogate pair across the limit, a null trace, and the negative limit. They should also check that a record within the limit keeps its text form and hash, and that the two records with endings of different length remain unequal after the cut. One caution for callers: shortening changes the hash, so it belongs before a record goes into a hash-based collection, just as with assigning `trace` directly.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one process exit: memory sizes, pid, session id or its error, importance,
- * reason, status, timestamp and three pieces of text. equals, hashCode and toString all cover the
- * same twelve fields, so two records are equal only when every field matches.
+ * reason, status, timestamp and three pieces of text. The trace can be shortened with limitTrace,
+ * and the record then also holds how many characters were dropped. equals, hashCode and toString
+ * all cover the same thirteen fields, so two records are equal only when every field matches.
  */
 package unnamed;
 
@@ -20,6 +21,36 @@
     public String trace;
     public String description;
     public String traceStatus;
+    // Number of characters limitTrace has dropped from the end of trace, or null if it has dropped
+    // none. Code that assigns a new trace must set this back to null.
+    public Integer traceOmittedChars;
+
+    /*
+     * Shortens trace to at most maxChars characters, keeping its beginning, and adds the number of
+     * characters dropped to traceOmittedChars. A trace that is null or already fits is left alone.
+     * This changes the hash code, so call it before the record goes into a hash-based collection.
+     */
+    public final void limitTrace(int maxChars) {
+        if (maxChars < 0) {
+            throw new IllegalArgumentException("maxChars must not be negative: " + maxChars);
+        }
+        String text = this.trace;
+        if (text == null || text.length() <= maxChars) {
+            return;
+        }
+        int end = maxChars;
+        // Searching from maxChars itself keeps a line that ends exactly at the limit.
+        int lineEnd = text.lastIndexOf('\n', maxChars);
+        if (lineEnd > 0) {
+            end = lineEnd;
+        } else if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            // The cut falls inside the first line, and must not split a surrogate pair.
+            end--;
+        }
+        int omittedBefore = this.traceOmittedChars == null ? 0 : this.traceOmittedChars;
+        this.trace = text.substring(0, end);
+        this.traceOmittedChars = omittedBefore + text.length() - end;
+    }
 
     @Override
     public final boolean equals(Object object) {
@@ -27,9 +58,11 @@
             if (object instanceof AppExitInfoData) {
                 AppExitInfoData other = (AppExitInfoData) object;
                 // The first eight fields are compared by calling equals on this object's value, so
-                // they must be non-null or a NullPointerException is thrown. trace, description
-                // and traceStatus use a null-tolerant comparison, so two nulls count as equal.
-                if (!this.sessionId.equals(other.sessionId) || !this.sessionIdError.equals(other.sessionIdError) || !this.importance.equals(other.importance) || !this.pss.equals(other.pss) || !this.reason.equals(other.reason) || !this.rss.equals(other.rss) || !this.status.equals(other.status) || !this.timestamp.equals(other.timestamp) || !Intrinsics.areEqual(this.trace, other.trace) || !Intrinsics.areEqual(this.description, other.description) || !Intrinsics.areEqual(this.traceStatus, other.traceStatus) || this.pid != other.pid) {
+                // they must be non-null or a NullPointerException is thrown. trace,
+                // traceOmittedChars, description and traceStatus use a null-tolerant comparison,
+                // so two nulls count as equal. traceOmittedChars keeps apart shortened traces that
+                // share a beginning but lost endings of different length.
+                if (!this.sessionId.equals(other.sessionId) || !this.sessionIdError.equals(other.sessionIdError) || !this.importance.equals(other.importance) || !this.pss.equals(other.pss) || !this.reason.equals(other.reason) || !this.rss.equals(other.rss) || !this.status.equals(other.status) || !this.timestamp.equals(other.timestamp) || !Intrinsics.areEqual(this.trace, other.trace) || !Intrinsics.areEqual(this.traceOmittedChars, other.traceOmittedChars) || !Intrinsics.areEqual(this.description, other.description) || !Intrinsics.areEqual(this.traceStatus, other.traceStatus) || this.pid != other.pid) {
                     return false;
                 }
                 return true;
@@ -54,6 +87,10 @@
         String text = this.trace;
         int traceStatusHash = 0;
         int traceHash = text == null ? 0 : text.hashCode();
+        // Only a shortened trace mixes in the dropped count, so other records hash by trace alone.
+        if (this.traceOmittedChars != null) {
+            traceHash = traceHash * 31 + this.traceOmittedChars.hashCode();
+        }
         text = this.description;
         int descriptionHash = text == null ? 0 : text.hashCode();
         String status = this.traceStatus;
@@ -70,7 +107,8 @@
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
-        // Fields print in the same order as in equals, and a null field prints as the text null.
+        // Fields print in the same order as in equals, and a null field prints as the text null,
+        // except traceOmittedChars, which is left out when null.
         sb.append("AppExitInfoData(sessionId=");
         sb.append(this.sessionId);
         sb.append(", sessionIdError=");
@@ -89,6 +127,10 @@
         sb.append(this.timestamp);
         sb.append(", trace=");
         sb.append(this.trace);
+        if (this.traceOmittedChars != null) {
+            sb.append(", traceOmittedChars=");
+            sb.append(this.traceOmittedChars);
+        }
         sb.append(", description=");
         sb.append(this.description);
         sb.append(", traceStatus=");
